When a component is printed, every area it does not paint itself comes out solid black, and anything it draws without picking a colour comes out white. Plain AWT components and panels with custom painting suffer most. Printed components should show their own background and foreground colours there, with white and black when they have none. Full-screen captures must stay as they are.

The component branch allocates a TYPE_INT_RGB buffer and hands its graphics straight to the component. A fresh buffer of that type is all zeros, which is black, and graphics obtained from a BufferedImage start with a black background colour and a white drawing colour. On screen a component gets graphics prepared with its own colours, so painting code that relies on them looks right there and wrong on paper.

The only remedy today is setOpaque(true), and it helps only when the component honours it. A panel that overrides paintComponent without calling super never fills its background, opaque or not. In the other branch, a plain AWT component gets nothing comparable. Take a 200 by 120 Canvas with a background of (192, 192, 192) and a black foreground: its default paint clears its rectangle with the graphics' background colour, so each pixel is (0, 0, 0). If a subclass then draws a string without setting a colour, the text is white on black. With the buffer prepared first, the same pixels are (192, 192, 192) and the text is black.

I want to prepare the graphics once, ahead of the JComponent test, so both kinds of component start from the same state. Extending the opacity trick is no option, since plain components have no such switch and custom painters ignore it. Filling alone is not enough either: clearRect would still bring black back, and the drawing colour would be left at the fill colour, making default-coloured text vanish. So I also set the background and foreground on the graphics. The opacity toggle stays, because children and look-and-feel code may depend on it.

Two edge cases shape the details. getBackground and getForeground can return null for a component without a parent to inherit from, so I fall back to white and black, which suits paper. A background can also be translucent; blended over zeros it would turn dark, so white goes down first. For a panel that paints nothing over a background of (0, 0, 255) with alpha 128, the result is (0, 0, 0) today and becomes roughly (127, 127, 255). As I now hold the graphics in a variable, I release it in a finally block, even when painting throws. I leave the font alone, since this is about colours.

A component that fills its whole area with explicit colours covers the prepared background, so its output should not change. ScreenshotAction passes null and takes the Robot branch, which I do not touch. A test should wrap a sized Canvas with a known background and check that a strip is close to that colour, allowing for JPEG loss, then do the same for a shown panel whose paintComponent is empty. A third case should draw without choosing a colour and expect the foreground, and one with no colours set should give black on white.

@@ -7,8 +7,10 @@
  */
 package net.lorrerel.GUI.print;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -66,16 +68,32 @@
                     // The buffer has the component's current size; painting requires a nonzero
                     // width and height.
                     imgBuffer = new BufferedImage(handle.getWidth(), handle.getHeight(), BufferedImage.TYPE_INT_RGB);
-                    if (handle instanceof JComponent) {
-                        JComponent comp = (JComponent) handle;
-                        boolean opaqueValue = comp.isOpaque();
-                        // The component is made opaque while painting so its background fills the
-                        // buffer, then its previous setting is restored.
-                        comp.setOpaque(true);
-                        comp.paintAll(imgBuffer.getGraphics());
-                        comp.setOpaque(opaqueValue);
-                    } else {
-                        handle.paint(imgBuffer.getGraphics());
+                    Graphics2D graphics = imgBuffer.createGraphics();
+                    try {
+                        Color background = handle.getBackground() != null ? handle.getBackground() : Color.WHITE;
+                        Color foreground = handle.getForeground() != null ? handle.getForeground() : Color.BLACK;
+                        // A new buffer is black. White goes down first, so that a translucent
+                        // background blends with the paper colour.
+                        graphics.setColor(Color.WHITE);
+                        graphics.fillRect(0, 0, imgBuffer.getWidth(), imgBuffer.getHeight());
+                        graphics.setColor(background);
+                        graphics.fillRect(0, 0, imgBuffer.getWidth(), imgBuffer.getHeight());
+                        // As on screen, clearing and drawing start with the component's colours.
+                        graphics.setBackground(background);
+                        graphics.setColor(foreground);
+                        if (handle instanceof JComponent) {
+                            JComponent comp = (JComponent) handle;
+                            boolean opaqueValue = comp.isOpaque();
+                            // The component is made opaque while painting so its background fills
+                            // the buffer, then its previous setting is restored.
+                            comp.setOpaque(true);
+                            comp.paintAll(graphics);
+                            comp.setOpaque(opaqueValue);
+                        } else {
+                            handle.paint(graphics);
+                        }
+                    } finally {
+                        graphics.dispose();
                     }
                 } else {
                     Toolkit toolkit = Toolkit.getDefaultToolkit();
